When a permission prompt is closed without an answer, Android delivers an empty array of grant results. Today that empty array is treated as a grant, so the app can act as if the user had agreed when nobody chose anything. For location it also uses up the one prompt: the next request is reported as denied although the user never answered. An empty result should count as not granted, and an interrupted first location prompt should not stop the app from asking again. Answered prompts should behave as they do now.

The weakness starts in verifyGrantedPermission. It walks the results and returns false at the first entry that differs from PERMISSION_GRANTED, and otherwise sets permissionGranted to true. With an empty array the loop body never runs, so the method returns true, and the comment above it even says so. Android documents an empty result array as a cancelled request, so the one case in which nobody answered is reported as full consent.

The same interruption has a second effect for location. handleLocationPermissionDenied opens the prompt and then stores LOCATION_PERMISSION_REQUESTED as true, whatever happens afterwards. If that prompt closes unanswered, the next unforced request finds the flag set and goes straight to notifyPermissionDenied. Correcting only the boolean would turn a false grant into a false refusal that sticks, so I want both handled together.

For the first half, a length check ahead of the loop is enough. For {} the present lines give true and the new ones give false. For {0, -1} both give false, since the loop still stops at -1, and for {0} both give true. The signature stays as it is, and ActivityModule, which hands this class out as the PermissionManager, needs no change.

For the second half, the difficulty is that grantResults does not say which permission it belongs to. Clearing the location flag on every empty array would be wrong, because an interrupted storage prompt would then reopen a location question the user has already answered. So I keep a small field, awaitingFirstLocationAnswer, which is true only while the prompt that first set the flag is outstanding. An empty result takes the flag back only in that state, and a result with entries simply ends the wait. A forced prompt shown when the flag was already true leaves the field false, so an earlier answer is not forgotten because a later prompt was interrupted.

I considered storing the flag only once an answer arrives, which looks simpler. But then the stored value would depend on the same object still being there when the result comes in, and if the activity is recreated in between, that is probably not the case. Writing true up front and taking it back on an empty result fails in the safer direction: if the field is lost, the location flag behaves exactly as it does today.

The order of the two calls in handleLocationPermissionDenied has to change as well. If another permission request is already open, Android can answer the new one with an empty array from inside the request call itself. With the present order, true would be written after that result had been handled, and it would overwrite the correction. So the field and the flag are both set before requestPermission is called. On the ordinary path the stored value ends up the same.

One overlap remains. If a storage request is made while the first location prompt is still open, its empty result is taken for the location one, and the flag is cleared early. The cost is at most one additional location prompt later, which I accept rather than tracking every request. I also still have to check how the activity passes on a false result. Listeners probably receive a denial where they used to receive an acceptance, and none of them should respond by requesting again at once.

A test should pin down that {} gives false, with {0} and {0, -1} unchanged beside it. It should then make a first location request, verify an empty array, and expect a second request to open the prompt again. The counterpart verifies {-1} after the first request and expects notifyPermissionDenied on the second. Two more cases are worth having: an empty array with no location prompt outstanding must leave the stored flag alone, and an empty array delivered during requestPermission must leave it false.

@@ -4,7 +4,8 @@
  * while PermissionResultNotifier broadcasts the results decided here without a prompt. Location
  * follows its own path: a flag kept through ResourceWrapper records that the prompt was shown
  * once. After that, a further denial is reported directly unless forcePermissionRequest has been
- * called.
+ * called. If the prompt that set the flag closes without an answer, the flag is taken back, so the
+ * next location request asks again.
  */
 package com.lanrodex.app.runtime_permissions;
 
@@ -40,11 +41,24 @@
      */
     private boolean forcePermissionRequest;
 
+    /**
+     * True while the location prompt that first set the stored flag is still waiting for its
+     * result. A forced prompt shown when the flag was already stored leaves it false.
+     */
+    private boolean awaitingFirstLocationAnswer;
+
     @Override
     public boolean verifyGrantedPermission(int[] grantResults) {
-        // Returns true only when every entry equals PERMISSION_GRANTED, and an empty array also
-        // yields true. For {0, -1} the loop stops at -1 and returns false.
+        // Returns true only when there is at least one entry and every entry equals
+        // PERMISSION_GRANTED. For {0, -1} the loop stops at -1 and returns false. An empty array
+        // means that the prompt closed without an answer, so nothing was granted.
         boolean permissionGranted = false;
+        if (grantResults.length == 0) {
+            handleUnansweredPrompt();
+            return permissionGranted;
+        }
+        awaitingFirstLocationAnswer = false;
+
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return permissionGranted;
@@ -106,19 +120,31 @@
         forcePermissionRequest = true;
     }
 
-    private void saveLocationPermissionRequested() {
-        editor.putBoolean(LOCATION_PERMISSION_REQUESTED, true)
+    private void saveLocationPermissionRequested(boolean requested) {
+        editor.putBoolean(LOCATION_PERMISSION_REQUESTED, requested)
                 .apply();
     }
 
+    private void handleUnansweredPrompt() {
+        // Results do not name their permission here, so the flag is only taken back while the
+        // prompt that set it is outstanding.
+        if (awaitingFirstLocationAnswer) {
+            awaitingFirstLocationAnswer = false;
+            saveLocationPermissionRequested(false);
+        }
+    }
+
     private void handleLocationPermissionDenied() {
-        // Example: on the first request the flag is false, so the prompt opens and the flag is
-        // stored. On a second request while the permission is still denied, the flag is true and
-        // the request is not forced, so listeners get permissionDenied without a prompt.
-        if (forcePermissionRequest || !hasRequestedLocationPermissionPreviously()) {
+        // Example: on the first request the flag is false, so the flag is stored and the prompt
+        // opens. On a second request after the user has denied it, the flag is true and the
+        // request is not forced, so listeners get permissionDenied without a prompt.
+        boolean requestedPreviously = hasRequestedLocationPermissionPreviously();
+        if (forcePermissionRequest || !requestedPreviously) {
+            // Both are set before asking, because an empty result can arrive during the call when
+            // another permission request is already open.
+            awaitingFirstLocationAnswer = !requestedPreviously;
+            saveLocationPermissionRequested(true);
             permissionsGranter.requestPermission(LanrodexPermission.LOCATION);
-            // The flag is written right after asking, whatever the user then chooses.
-            saveLocationPermissionRequested();
         } else {
             permissionResultNotifier.notifyPermissionDenied(LanrodexPermission.LOCATION);
         }
